The console can only tap: a touch goes down and comes up at one point, and the clock does not move between them. That means a script cannot scroll a list, swipe, or long-press anything, so screens that need those gestures cannot be reached or checked from a command file. I want two more commands. One drags a finger from one screen point to another over a given time. The other holds a finger at a point for a given time. Both should run the clock the way a device would, so scrolls and long presses really happen. A malformed gesture line should explain its usage instead of crashing the run.

Today every touch goes through `tap`. It looks up the top window with `topWindow()`, reads its screen offset, and sends one `ACTION_DOWN` and one `ACTION_UP` at the same point. The up event is stamped `now + 50`, but the looper is never idled between the two events, so no callback scheduled by the down ever comes due before the up. There is no `ACTION_MOVE` at all. A view that scrolls when the finger moves never sees the finger move. A view that posts a long-press check after a delay has that check cancelled by the up before it runs. The command switch only knows tap, back, wait, result, peer and look. Anything else falls to the default branch, which prints the list of known commands.

The gap is in the console's own job: turning typed lines into what a user's finger would do. So the fix belongs in the command loop and in the touch helpers. I add a `drag X1 Y1 X2 Y2 MS` command and a `hold X Y MS` command. X and Y are screen pixels with y down, the same meaning `tap` already gives them. MS is the gesture's length in milliseconds.

For drag, the finger goes down at the first point. A series of moves then follows the straight line to the second point, and the finger lifts there. Between moves the main looper is idled, so handlers and animations timed by the clock make progress. The spacing of the moves is a new constant, `FRAME`, of 16 ms, about one frame at 60 per second. The step count is `ms / FRAME`, with at least one. Each step idles until `down + ms * i / steps` rather than idling a fixed 16 ms. That way the last move lands at exactly MS after the down even when MS does not divide evenly, and the rounding leftover is spread over the steps instead of piling up at the end.

The position of move i is the start plus the difference times i over steps, so the last move sits on the end point. The up event then goes out at the end point with the current clock. All events carry the down time of the gesture, which is what `MotionEvent` expects for one continuous touch.

Take `drag 240 600 240 200 100`. At present the word `drag` matches no case. It prints "unknown command; use tap X Y, back, wait MS, result OK|CANCELED|CODE, peer TEXT, look", then `settle()` runs and nothing else happens. With the new lines, steps is 100 / 16 = 6. The moves come at down plus 16, 33, 50, 66, 83 and 100 ms, at y 533.33, 466.67, 400, 333.33, 266.67 and 200, with x fixed at 240. The up follows at 240,200 at down plus 100.

A zero-length drag, `drag 10 10 50 50 0`, still makes one step. It idles zero and moves to 50,50 before the up. Without that minimum, the up would come from a point the view never saw the finger reach.

Hold is simpler. It sends a down, idles the looper for MS, draws, and sends the up at the same point with the advanced clock. That is enough for a view's delayed long-press check to run when MS is longer than the long-press timeout. A short hold still behaves like a slow tap.

The `wait` command already draws every laid-out window after idling. Its comment says this mimics a device's frames, so scrolls run to their end. A drag needs the same drawing after each move, because scroll effects and computed scrolls advance during draw. So I lift that loop out of the `wait` case into a static `draw()` helper, with its comments about zero-size windows kept. `wait` calls it after its `idleFor`, exactly as before, and drag calls it after every move. I considered leaving `wait` alone and copying the loop. Two copies of the same frame logic would drift, and the extraction does not change what `wait` does.

Coordinate conversion is the other piece shared by every gesture. `tap` subtracts the window's screen offset inline in both `dispatchTouchEvent` calls. I move that into a `touch(top, at, down, time, action, x, y)` helper, and tap, drag and hold all use it. The comment with the 40,300 example moves to the helper, since that is where the conversion now happens. The remark about the up coming 50 ms after the down stays with `tap`.

I deliberately do not rebuild `tap` on top of drag or hold. That would start advancing the clock by 50 ms on every tap. Existing scripts could then behave differently, for example with game timers firing earlier. Tap keeps its present events and its present timing.

Each gesture keeps the window that `topWindow()` gives at its start, even if the finger path leaves that window's bounds. That is how a device routes a touch stream: the window that received the down owns the gesture. Looking the window up again for each move could split one gesture across windows if a dialog appeared mid-drag. Calling drag or hold when no window exists fails the same way tap would, since all three go through `topWindow()`.

Parsing gets a helper too, `numbers(word, count, usage)`. Today `tap` with a missing argument throws, and that ends the whole run as a test failure. For the new commands a slip in a long script should not cost the session. So the helper splits the rest of the line on whitespace and requires exactly `count` numbers. On any mismatch or unparsable number it prints "use " followed by the usage and returns null, and the case runs nothing.

Both gestures end with a duration, so the helper also rejects a last value that is not at least zero. It is written as `!(last >= 0)` so that NaN is rejected along with negatives, because idling the looper backwards is meaningless. A fractional MS is truncated by the cast to long. The case variables are named `path` and `spot`, because `xy` is already declared in the tap case and all cases share one switch scope.

What else has to follow: the unknown-command message grows to list the two new commands, which is the one text existing users see change. The class javadoc's command list and the header comment are updated to describe the gestures and the usage behaviour. Tap, back, wait, result, peer and look keep their syntax and output.

A check of this should pin down a few things. Drag with MS 100 delivers six moves whose last one is at the end point and whose event time is exactly 100 ms after the down. A zero-length drag still yields one move. Hold past the long-press timeout makes a long-clickable view report a long click, while tap on the same view does not. A line like `drag 1 2 3` prints "use drag X1 Y1 X2 Y2 MS" and leaves the activity untouched, while `settle()` still runs after it as for every other command.

@@ -6,7 +6,9 @@
  * reports new starts, toasts and the app's end. The pending field links settle() to answer(): the
  * latest for-result intent waits there until a result command answers it. look() prints the
  * screen, scores, sign-in and room state, each bird, the game's input buttons mapped to screen
- * pixels, and the view tree of each shown window.
+ * pixels, and the view tree of each shown window. Besides single taps, drag and hold send whole
+ * gestures to the top window: they run the clock between the touch events, and drag draws every
+ * window after each move, so scrolls and long presses behave as on a device.
  */
 package com.norladex.crazyrabbit;
 
@@ -61,7 +63,9 @@
 /**
  * Starts MainActivity under Robolectric, its host, and takes typed commands, one a line, from the
  * file named as the first argument or from standard input:
- * tap X Y, back, wait MS, result OK|CANCELED|CODE, peer TEXT, look.
+ * tap X Y, drag X1 Y1 X2 Y2 MS, hold X Y MS, back, wait MS, result OK|CANCELED|CODE, peer TEXT,
+ * look. X and Y are screen pixels with y down; MS is a time in milliseconds, not negative.
+ * A drag or hold given the wrong count of numbers prints its usage and runs nothing.
  * When the app has ended, the next command starts it again, as the launcher would.
  * Not a test: surefire leaves it alone; the README's start command runs main().
  */
@@ -80,6 +84,11 @@
      * printed.
      */
     private int toasts;
+    /**
+     * Milliseconds between the move events of a drag, about one frame at 60 per second; a drag of
+     * 100 ms is sent as 6 moves.
+     */
+    private static final long FRAME = 16;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -127,6 +136,21 @@
                     // MainActivityTest uses.
                     tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
+                case "drag":
+                    // The finger goes down at X1 Y1 and lifts at X2 Y2, MS later; a malformed line
+                    // prints the usage instead of ending the run.
+                    float[] path = numbers(word, 5, "drag X1 Y1 X2 Y2 MS");
+                    if (path != null) {
+                        drag(path[0], path[1], path[2], path[3], (long) path[4]);
+                    }
+                    break;
+                case "hold":
+                    // A hold longer than the long-press timeout lets a pending long press run.
+                    float[] spot = numbers(word, 3, "hold X Y MS");
+                    if (spot != null) {
+                        hold(spot[0], spot[1], (long) spot[2]);
+                    }
+                    break;
                 case "back":
                     View top = topWindow();
                     // Sent to the topmost shown window, so an open dialog gets back before the
@@ -136,14 +160,7 @@
                     break;
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(word[1]), TimeUnit.MILLISECONDS);
-                    // As a device's frames would, drawing lets scrolls run to their end.
-                    for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                        // Bitmap.createBitmap throws on a zero width or height, so windows not yet
-                        // laid out are skipped.
-                        if (window.getWidth() > 0 && window.getHeight() > 0) {
-                            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-                        }
-                    }
+                    draw();
                     break;
                 case "result":
                     answer(word[1]);
@@ -162,7 +179,8 @@
                     look();
                     break;
                 default:
-                    System.out.println("unknown command; use tap X Y, back, wait MS, result OK|CANCELED|CODE, peer TEXT, look");
+                    System.out.println("unknown command; use tap X Y, drag X1 Y1 X2 Y2 MS, hold X Y MS, back, wait MS,"
+                            + " result OK|CANCELED|CODE, peer TEXT, look");
             }
             // Runs after every command, unknown ones included, so anything that became due is
             // reported.
@@ -227,6 +245,35 @@
         shadowOf(activity).receiveResult(answered.intent, resultCode, null);
     }
 
+    /**
+     * The count numbers after the command word, or null after printing "use " and the usage when
+     * there are not exactly that many, one is not a number, or the last, a time in milliseconds,
+     * is negative.
+     */
+    private static float[] numbers(String[] word, int count, String usage) {
+        String[] text = word.length > 1 ? word[1].split("\\s+") : new String[0];
+        if (text.length != count) {
+            System.out.println("use " + usage);
+            return null;
+        }
+        float[] number = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                number[i] = Float.parseFloat(text[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("use " + usage);
+                return null;
+            }
+        }
+        // Every gesture ends with its length, and the clock cannot be run backwards; NaN fails
+        // this test too.
+        if (!(number[count - 1] >= 0)) {
+            System.out.println("use " + usage);
+            return null;
+        }
+        return number;
+    }
+
     private static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Searches from the most recently added window for the first one shown, and falls back to
@@ -244,10 +291,65 @@
         int[] at = new int[2];
         top.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        // Screen points become window points; a window at 40,300 gets tap 240 400 as 200,100, and
-        // the up event comes 50 ms after the down.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+        // The up event comes 50 ms after the down, without running the clock in between.
+        touch(top, at, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(top, at, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at x1,y1, moves it in a straight line and lifts it at x2,y2 ms later,
+     * running the clock and drawing between moves as a device's frames would.
+     */
+    private static void drag(float x1, float y1, float x2, float y2, long ms) {
+        // The whole gesture goes to the window that was on top at its start, even if the finger
+        // leaves it, as a device routes one touch stream to one window.
+        View top = topWindow();
+        int[] at = new int[2];
+        top.getLocationOnScreen(at);
+        long down = SystemClock.uptimeMillis();
+        touch(top, at, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // At least one move, so a drag of 0 ms still reaches its end point before the up event.
+        long steps = Math.max(1, ms / FRAME);
+        for (long i = 1; i <= steps; i++) {
+            // Each step runs the clock to its share of ms, so the last move comes exactly ms after
+            // the down however ms divides by FRAME.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, down + ms * i / steps - SystemClock.uptimeMillis()),
+                    TimeUnit.MILLISECONDS);
+            touch(top, at, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            draw();
+        }
+        touch(top, at, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Keeps a finger down at x,y for ms, running the clock so that delayed presses come due. */
+    private static void hold(float x, float y, long ms) {
+        View top = topWindow();
+        int[] at = new int[2];
+        top.getLocationOnScreen(at);
+        long down = SystemClock.uptimeMillis();
+        touch(top, at, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        draw();
+        touch(top, at, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends top one event of a gesture that went down at down, from a point on the screen. */
+    private static void touch(View top, int[] at, long down, long time, int action, float x, float y) {
+        // Screen points become window points; a window at 40,300 gets 240 400 as 200,100.
+        top.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
+    }
+
+    /** Draws every laid-out window once, as a device's frame would, so scrolls can move on. */
+    private static void draw() {
+        // As a device's frames would, drawing lets scrolls run to their end.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // Bitmap.createBitmap throws on a zero width or height, so windows not yet laid out
+            // are skipped.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+        }
     }
 
     private void look() {
